The verb list forgets what the user searched for whenever the screen is recreated, for example on a rotation or a theme or language switch. After recreation the search field comes back empty, the list is rebuilt for an empty query, and the scroll position is lost. Someone who typed part of a verb and scrolled down to it has to start again. The screen should come back showing the same search text, the list for that text, and the same place in that list. Searching, the empty-result view and ad-gated verb opening should behave exactly as they do now.

Right now this activity keeps no state of its own across recreation. onCreate inflates the binding, opens the loader, sets up the toolbar, ads and layout manager, and never reads savedInstanceState. The list content comes only from populateList, and populateList runs only from the SearchView's onQueryTextChange. The SearchView is created in onCreateOptionsMenu. That method wires the listener and then calls onActionViewExpanded so the field is open straight away.

The trouble is that the search text lives only inside the SearchView. That SearchView is a menu action view built fresh in every onCreateOptionsMenu, so its text is probably not part of the saved view hierarchy the way an ordinary layout view's would be. After a rotation the new instance expands an empty field. The first change callback, which expansion probably triggers with empty text, builds the unfiltered list. Whatever the user had typed is gone.

Here is a concrete case. The user types "be", populateList("be") runs, and verbs holds only the matching entries. The user scrolls a little and turns the device. Today the new instance shows an empty search field and the full list, scrolled wherever the RecyclerView's own restored state happens to put it. After the change the bundle carries "be" under the query key, together with the layout manager's scroll state. Menu creation expands the field and then puts "be" back into it. The listener runs populateList("be"), and once that list is attached the saved scroll state is applied to it. The user sees "be", the matching verbs, and the same position.

Scroll state needs its own handling and cannot be left to the RecyclerView. The view's own saved state is probably consumed by the first adapter to be laid out, and that is the list for the empty text that expansion produces. The list for the restored text comes after it, as a brand-new VerbAdapter, and would start at the top. So I keep the saved scroll state in a pendingListState field. I apply it only inside populateList, and only when the query being shown equals the restored query. That keeps a scroll position taken from the "be" list from being applied to the full list that flashes by first.

I rely on the existing flow rather than calling populateList directly from onCreate. populateList already handles the cipher setup, the query, the adapter swap, the click listener and updateEmptyView. The listener is the single path that keeps the list in step with the field. If I populated in onCreate, the list would be built twice for the same text and would still be overwritten by the expansion callback. So the restore step only puts the text back with setQuery(restoredQuery, false), and the listener does the rest. The false argument keeps the query from being submitted, so onQueryTextSubmit and the searchable-info handling are not involved. The setQuery call has to come after onActionViewExpanded, because expanding probably resets the field to empty text. If it came first, the restored text would be wiped.

When the restored text is empty I skip setQuery. In that case the expansion callback already calls populateList with empty text. That equals restoredQuery, so the pending scroll state is applied to the full list, which is the usual case of someone browsing without searching. restoredQuery is read with getString, so an absent key leaves it null. Both the null check in populateList and TextUtils.isEmpty in the menu handle that.

Inside populateList I record currentQuery after setAdapter succeeds. currentQuery is the text whose list is actually on screen, which matters because the listener swallows exceptions. If a query fails, the SearchView text and the displayed list can differ. After applying the pending scroll state I clear both pendingListState and restoredQuery, so later typing never jumps back to an old position.

Saving happens in a new onSaveInstanceState. The text saved is the live SearchView text when the menu exists. If the menu has not been created since the last recreation, I fall back to restoredQuery, so two quick recreations do not drop the pending state, and otherwise to currentQuery. The scroll state saved is the pending one when it still belongs to that text. Otherwise it is the layout manager's current state, and only when currentQuery matches the saved text. That way a failed query cannot pair the old list's position with the new text. If neither holds, nothing is saved for the list, and the restored list simply starts at the top. That is no worse than today.

The new fields are private, and the bundle keys are private constants, so nothing outside relies on them. I also keep them clearly distinct from the "toolbar" and "data" extras that are already used. The public fields stay as they are: verbs, searchView, binding and the rest. The test suite reads verbs.verbs, verbs.searchView and verbs.binding directly and drives searches with searchView.setQuery, and none of that changes meaning. With no saved state, restoredQuery and pendingListState stay null. populateList then only records currentQuery, the menu code skips setQuery, and behaviour is identical to today.

The click path is untouched. AppConfig.counter still increments once per tap, every interstitialInterval-th tap still goes through showInterstitial, and openVerb still indexes into the latest verbs. Because the restored list is built through populateList, positions after a recreation refer to the restored query's results, which is what the user sees. updateEmptyView still runs at the end of populateList, so restoring a query with no matches, such as "xyz", shows LyResult just as typing it does.

The new calls are limited. getParcelable and putParcelable on Bundle, the layout manager's onSaveInstanceState and onRestoreInstanceState, and TextUtils.isEmpty are all platform or RecyclerView API. They need imports for Parcelable and TextUtils and nothing else. getParcelable without a class argument is older API, but it is still present and fits the minimum-API handling the file already does in setupToolbar.

There are a few edge cases. The layout manager is always the GridLayoutManager set in setupRecyclerView, but I still check getLayoutManager for null before saving, because onSaveInstanceState can in principle run at odd points. On the restore side, by the time populateList runs, setupRecyclerView has already installed it. The fullscreen flags, ads and the toolbar title from the intent extras are unaffected. The intent that restarted the activity still carries "toolbar", so the title comes back the same.

A test should drive this through recreation. Set the query to a prefix that matches a few verbs and scroll. Recreate the activity, then check that searchView.getQuery() returns that prefix, that verbs holds the same names as before, and that the first visible position matches. A second case recreates with an empty query and checks that the full list comes back with LyResult gone. A third recreates after "xyz" and checks that verbs is empty and LyResult is visible. A fourth checks that typing a new query after restoration starts at the top instead of reusing the old scroll state.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +65,28 @@
     public VerbsBinding binding;
     public AppPrefs settings;
 
+    /** Bundle keys for the search state kept across recreation, such as a rotation. */
+    private static final String STATE_QUERY = "verbs_query";
+    private static final String STATE_LIST = "verbs_list";
+
+    /**
+     * The query text whose list is currently shown; "" until the first populateList call. It only
+     * changes once the new adapter is in place, so a failed query leaves the old text here.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Query text saved by an earlier instance of this screen. It is put back into the SearchView
+     * when the menu is created, and cleared once its list has been shown.
+     */
+    private String restoredQuery;
+
+    /**
+     * Scroll state saved together with restoredQuery. It is applied only to the list built for
+     * restoredQuery, never to an earlier list built for another text.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +112,13 @@
 
         // RecyclerView
         setupRecyclerView();
+
+        // Search state from a previous instance; applied once the SearchView exists and the list
+        // for the same query text has been built.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     public final void setupRecyclerView() {
@@ -147,6 +178,14 @@
         adapter = new VerbAdapter(this, R.layout.item_verb, verbs);
         adapter.refresh();
         binding.recyclerView.setAdapter(adapter);
+        currentQuery = query;
+        if (pendingListState != null && restoredQuery != null && restoredQuery.equals(query)) {
+            // The list for the restored query text is in place, so put back the scroll position it
+            // had before recreation. Clearing both keeps later queries from reusing it.
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            restoredQuery = null;
+        }
         adapter.setOnVerbClickListener(new VerbAdapter.OnVerbClickListener() {
             @Override
             public void onVerbClick(View view, final Verb obj, final int pos) {
@@ -249,6 +288,13 @@
         // Expands the search field as soon as the menu is created, so the user can type at once.
         searchView.onActionViewExpanded();
 
+        // After a recreation, put the earlier query text back. This must follow the expansion,
+        // which resets the field. The change listener above then rebuilds the list for the text,
+        // and populateList restores the saved scroll position.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -279,4 +325,29 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text the user sees in the search field. Before the menu exists again, hand on a
+        // query that is still waiting to be restored, or else the text of the list on screen.
+        String query;
+        if (searchView != null) {
+            query = searchView.getQuery().toString();
+        } else if (restoredQuery != null) {
+            query = restoredQuery;
+        } else {
+            query = currentQuery;
+        }
+        outState.putString(STATE_QUERY, query);
+        // The scroll position is saved only for the list that belongs to the saved text, since a
+        // failed query leaves an older list on screen.
+        if (pendingListState != null && query.equals(restoredQuery)) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (verbs != null && query.equals(currentQuery)
+                && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST,
+                    binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
